In the customer support list, what counts as a collapsed or expanded answer is spelled out several times: once when a row is bound and again in each branch of the tap handler, with the same views looked up afresh each time. The panel and its arrow could easily drift apart. Define each state in one place, while rows behave exactly as they do today.

A row's answer has two states, and each is a pair of facts: the `hiddenAnswerView` panel is gone with `answerDropdownIV` at 0 degrees, or the panel is visible with the arrow at 180. The present code never names that pairing. Binding writes the collapsed pair by hand, the tap handler writes it again in its first branch, and the second branch writes the expanded pair. Anyone who changes how a collapsed row looks has to find both copies, and missing one gives a row that looks different after a tap than after a bind.

The repeated lookups come from the same cause. `ViewHolder` is an empty class, so every use starts again from `holder.itemView.findViewById`: twice on each bind, and three times on each tap, counting the visibility check. Holding the two views in the holder is what the class is for, and it puts the state beside the views that express it. I make the state a Boolean property on `ViewHolder`, whose getter looks at the panel and whose setter moves panel and arrow together. A private helper in the adapter taking the holder would also remove the duplication, but it would keep the lookups.

I deliberately don't store a flag. The comment above the handler says that it reads the panel's current visibility, and that expanded state is lost when a row is rebound. A backing field would be a second source of truth, and remembering open rows by position would be a behaviour change nobody asked for. With a computed property that comment remains accurate, as does the one explaining why every bind starts collapsed.

Take a freshly bound row. Today the bind hides the panel and sets rotation 0f; the first tap finds the panel not visible, takes the else branch, shows it and sets 180f; the second tap finds it visible, hides it and returns to 0f. With the property, the bind assigns false, giving hidden and 0f. The first tap reads false and assigns true, giving visible and 180f; the second reads true and assigns false. A recycled holder that was left open at 180f is reset by the same false assignment at bind. Any visibility other than `View.VISIBLE` still counts as collapsed, so a tap on such a row expands it.

The constructor of the adapter keeps its shape, so the support activity, which passes itself and `model.data`, needs nothing. The views are now found when the holder is created, which is safe because they belong to the row's own layout and binding already requires both. A test should pin panel visibility and arrow rotation together after a bind, after one tap and after two, plus a rebind of an expanded holder. `setSafeOnClickListener` probably ignores taps in quick succession, so the test would have to space them out.

@@ -25,7 +25,23 @@
     val data: List<SupportQueAnsResponseModel.Data>
 ) : RecyclerView.Adapter<CustomerSupportAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val hiddenAnswerView: ConstraintLayout = view.findViewById(R.id.hiddenAnswerView)
+        private val answerDropdownIV: AppCompatImageView = view.findViewById(R.id.answerDropdownIV)
+
+        // Read from the panel itself; setting it always moves the panel and its arrow together.
+        var isAnswerExpanded: Boolean
+            get() = hiddenAnswerView.visibility == View.VISIBLE
+            set(expanded) {
+                if (expanded) {
+                    hiddenAnswerView.visible()
+                    answerDropdownIV.rotation = 180f
+                } else {
+                    hiddenAnswerView.gone()
+                    answerDropdownIV.rotation = 0f
+                }
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,27 +66,14 @@
             data[position].answer
         // Every bind starts collapsed with the arrow unrotated, because a recycled holder may
         // still show the expanded state of the row it held before.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).gone()
-        holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV).rotation = 0f
+        holder.isAnswerExpanded = false
 
         // The handler reads the panel's current visibility rather than a stored flag: a visible
         // panel is collapsed with the arrow at 0 degrees, and any other state is expanded with the
         // arrow turned to 180 degrees. Expanded state is therefore lost when the row scrolls off
         // and is rebound.
         holder.itemView.setSafeOnClickListener {
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView)
-                    .gone()
-                holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV)
-                    .rotation = 0f
-
-            }
-            else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView)
-                    .visible()
-                holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV)
-                    .rotation = 180f
-            }
+            holder.isAnswerExpanded = !holder.isAnswerExpanded
         }
 
     }
